When the menu comes back empty, or the item isn't in it, the customise-modifiers screen stays blank for good. Nothing asks for the menu again, even when the screen is shown again. A worse problem: the offer is stored before the menu arrives, so pressing Next on that blank screen can still put whatever item the cart holds into the bag with the offer.

Wanted behaviour:
- A screen that never finished loading tries again each time it comes back.
- Next does nothing until the item has been shown.
- A late answer to an earlier load cannot overwrite a newer one.

Today `loadItem` stores the route arguments in fields and then calls `orderSelections.loadMenu` with a lambda. If the view is gone or the menu is null, the lambda returns. The inline comment says so plainly: no error state, and the screen stays empty. It also returns when the menu has no item under `foodItemId` and no free item was given. In all three cases `show` never runs and `loaded` stays false.

Nothing afterwards changes that. `refresh` only redraws when `loaded` is true. The activity calls `refresh()` when the screen comes back, but there is nothing to redraw, so the empty screen stays until the user leaves.

The second problem is in `next`. It checks only that `cart.getItem()` is not null. `offer` is assigned in `loadItem` before the menu request goes out, so it is set even when the load fails. `CartModel` is injected and probably outlives this screen, so it may still hold an item from earlier.

Take an offer screen whose menu comes back null. `offer` is non-null, `cart.getItem()` may return a stale item, and `next` goes straight to `addOfferItem`. That builds a bag line from `ComboProgress.line(item, size)` with whatever customisations `modifiers` still holds, since `show` never reset it, and adds it with the offer. The user pressed Next on a blank screen and got a wrong item in the bag.

For combos the same gap is mostly hidden, because `combo` and `comboStep` are set only on success. But they keep their values from any earlier successful load, so the guard there is accidental rather than deliberate.

My fix rests on one rule: the screen is usable only once `show` has run. `loaded` already marks exactly that moment, so `next` returns early while `loaded` is false. I reset `loaded` to false whenever `loadItem` starts a new load, so an earlier success cannot vouch for a new set of arguments.

For the retry I move the body of the menu request into a private method that works only from fields. To do that I keep `foodItemId`, `foodSize` and `freeFoodItem` as fields alongside `comboId`, `categoryId` and `step`. The lambda then reads `comboId` instead of the `comboFoodItem` parameter. `loadItem` becomes: store everything, clear `loaded`, call that method. `refresh` can then call the same method when nothing has been shown yet.

I considered having the presenter retry on its own right after a failure, say from inside the callback. That risks a tight loop when the menu source fails synchronously, and it needs timing policy this class has no business owning. Retrying on `refresh` ties the retry to the screen becoming visible again, which is when a user expects fresh content. It needs nothing new from the view interface.

I also considered a proper error state with a retry button. The view has no method for that, and adding one is outside this class, so the presenter stays within the view calls it already makes.

Once a request can be repeated, two of them can overlap. Two fields handle that:
- `loading` is true while a request is out. `refresh` does not start a second request while it is true. The activity probably calls `refresh` right after `loadItem` during startup, and an asynchronous load still pending at that point must not be doubled.
- `loadRequest` counts requests. Each callback captures its own number and returns at once if a newer request has started, so a late answer to an older call cannot write `menu`, `combo`, `comboStep` or the cart over a newer one.

I set `loading` to true before calling `loadMenu`, and the callback clears it as its first real action. That way a menu source that answers synchronously from a cache still ends with `loading` false.

`refresh` starts a request only when `loadRequest` is above zero. That means `loadItem` has been called at least once, so the fields hold real route arguments rather than nulls.

Edge cases:
- The view can be cleared while a request is out. The callback still matches the current number, so it clears `loading` and then returns because `view` is null. That matches the existing behaviour of `clear`.
- If a view is attached again later and `refresh` runs, `loaded` is false and `loading` is false, so the menu is requested again. I note this on `clear`.
- An item truly absent from the menu is retried on every refresh. That is harmless: each retry is one menu request per screen appearance, and a refreshed menu may contain the item.
- `up` keeps working on a blank screen, since it needs only `offer`, `comboId`, `categoryId`, `step` and `editItem`. Leaving a broken screen should stay possible.
- The `bagItemIndex` and `editCombo` arguments keep their present handling.

Two worked examples:
- Offer route, menu null on the first call and available on the next. Today the screen stays blank after resuming, and Next adds the cart's current item with the offer. With the change, the first callback leaves `loaded` false and `loading` false. Next returns without touching the bag. On resume, `refresh` sees `loadRequest` equal to 1, so it requests the menu again. The second callback, number 2, finds the item, sets the cart, runs `show` and sets `loaded`. From then on Next adds the customised item as before.
- A combo route where `loadItem` is called twice before the first menu answer. Today both callbacks run and the last to arrive wins, whichever request it belonged to. With the change, the first callback carries 1 while `loadRequest` is 2, so it is dropped.

Tests should pin down four things:
- `next` neither adds to the bag nor calls the view when the menu callback gets null, even with an offer set and an item in the cart.
- `refresh` after a null menu triggers exactly one new `loadMenu` call, and `refresh` while a request is pending triggers none.
- A stale callback after a newer `loadItem` leaves the cart and view untouched.
- After a successful load, `refresh` still only calls `setModifiers`, as today.

I also rewrite the comments these rules make false: the file header, the inline comment about the screen staying empty, the `loaded` field note and the `refresh` note.

@@ -1,9 +1,11 @@
 /*
  * Shows the modifier sections of one combo component or offer item, then stores the customised
- * item. loadItem keeps the route arguments and loads the menu; the callback finds the item (a
+ * item. loadItem keeps the route arguments and asks for the menu; the callback finds the item (a
  * supplied free item wins over the id), its size, and for a combo the combo and its step, then
- * show fills the view. ModifierDependencies holds the chosen modifiers: show resets it, then
- * restores those of the component already stored at this step when it is the same item. next
+ * show fills the view. A missing menu or item leaves the screen empty and not loaded; refresh
+ * asks for the menu again, and next does nothing until show has run. ModifierDependencies holds
+ * the chosen modifiers: show resets it, then restores those of the component already stored at
+ * this step when it is the same item. next
  * writes item, size and customisations through ComboProgress as the item choice screen does, and
  * up rebuilds that screen.
  */
@@ -69,9 +71,23 @@
     private boolean editCombo;
     private boolean editItem;
     /**
-     * Set only after show has filled the view, so refresh has nothing to redraw before then.
+     * Set only after show has filled the view, so refresh has nothing to redraw before then and
+     * next does nothing. Cleared whenever loadItem starts a new load.
      */
     private boolean loaded;
+    private String foodItemId;
+    private String foodSize;
+    @Nullable
+    private FoodItem freeFoodItem;
+    /**
+     * True while a menu request is out, so refresh does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Counts menu requests; a callback whose number is no longer current belongs to an earlier
+     * request and is dropped.
+     */
+    private int loadRequest;
 
     @Inject
     public CustomizeModifiersPresenter(Context context, OrderSelections orderSelections, OrderAheadBag bag,
@@ -91,14 +107,34 @@
 
     public void loadItem(String foodItemId, String foodSize, String comboFoodItem, String category, int step,
                          boolean editCombo, int bagItemIndex, FoodItem freeFoodItem, Offer offer, boolean editItem) {
+        this.foodItemId = foodItemId;
+        this.foodSize = foodSize;
+        this.freeFoodItem = freeFoodItem;
         this.comboId = comboFoodItem;
         this.categoryId = category;
         this.step = step;
         this.editCombo = editCombo;
         this.editItem = editItem;
         this.offer = offer;
+        loaded = false;
+        load();
+    }
+
+    /**
+     * Asks for the menu for the stored route arguments. Only the answer to the latest request is
+     * used; a missing menu or item leaves the screen empty and not loaded, so the next refresh
+     * asks again.
+     */
+    private void load() {
+        final int request = ++loadRequest;
+        loading = true;
         orderSelections.loadMenu(loadedMenu -> {
-            // A missing menu or view ends the load with no error state; the screen stays empty.
+            if (request != loadRequest) {
+                return;
+            }
+            loading = false;
+            // A missing menu or view ends this load with no error state; the screen stays empty
+            // until refresh asks again.
             if (view == null || loadedMenu == null) {
                 return;
             }
@@ -113,7 +149,7 @@
             // A null or empty size id means no size, and ComboProgress.line then uses the item's
             // own id, PLU, name and price.
             cart.setSize(foodSize != null && !foodSize.isEmpty() ? item.getSize(foodSize) : null);
-            combo = comboFoodItem != null ? loadedMenu.getFoodItem(comboFoodItem) : null;
+            combo = comboId != null ? loadedMenu.getFoodItem(comboId) : null;
             comboStep = combo != null ? ComboProgress.step(combo, step) : null;
             show(loadedMenu, item);
         });
@@ -147,14 +183,28 @@
         view.setModifiers(modifiers.getChosenModifiers());
     }
 
-    /** Shows the choices again when the screen comes back. */
+    /**
+     * Shows the choices again when the screen comes back. If the item never loaded, because the
+     * menu or the item was missing, the menu is asked for again instead, unless a request is
+     * still out.
+     */
     public void refresh() {
-        if (loaded && view != null) {
+        if (view == null) {
+            return;
+        }
+        if (loaded) {
             view.setModifiers(modifiers.getChosenModifiers());
+        } else if (!loading && loadRequest > 0) {
+            load();
         }
     }
 
     public void next() {
+        // Until show has run, the cart may still hold an item from elsewhere and nothing on screen
+        // was chosen, so nothing is stored.
+        if (!loaded) {
+            return;
+        }
         FoodItem item = cart.getItem();
         if (item == null) {
             return;
@@ -203,7 +253,8 @@
     }
 
     /**
-     * With the view gone, a menu that arrives later is ignored and refresh does nothing.
+     * With the view gone, a menu that arrives later is ignored and refresh does nothing. If the
+     * item had not loaded, the first refresh after a new attach asks for the menu again.
      */
     public void clear() {
         view = null;
